Search suggestions highlight the part of the curriculum name that matches what the user typed, but the query is always treated as one piece of text. If someone types several words separated by spaces, a name that contains those words in another order, or apart from each other, gets no useful highlight. A stray space before or after a single word has the same effect.

Please highlight every word of the query wherever it occurs in the name, and ignore surrounding spaces, including full-width ones. Single-word queries without spaces, and blank or null queries, should look as they do today.

Today convert hands the whole of queryWord to HighlightStrUtil.matchHighlight in a single call, together with the colour and the curriculum name, and the result goes straight into searchTvSuggTitle. Nothing in the adapter looks at the inside of the query. I expect matchHighlight to look for the text it is given as one unit, so a query of two words can only match where both words stand side by side with exactly the same space between them. That assumption about the helper still has to be checked.

Take queryWord "Kotlin 协程" and the name "协程入门 Kotlin 版". The present line calls matchHighlight once with "Kotlin 协程", a sequence that does not occur in that name, so the title probably appears with no highlight at all, although both words are there. With the query split, matchHighlight is called once for "Kotlin" and once for "协程", and the title should carry colour on positions 0 to 2 and 5 to 11, with exclusive ends. The second example is a trailing space: for "Kotlin " the present line passes all seven characters, and a name ending in "Kotlin" cannot contain them. After the change the helper receives the six-character word. This matters while typing, because otherwise the highlight drops out as soon as the user presses space before the next word.

I want to keep matchHighlight as the only place that decides what counts as a match. Searching the name myself with indexOf and setting colour spans in the adapter would be short, but it could disagree with the helper on matters such as letter case, and single-word and multi-word queries would then behave differently. So I call the helper once per word and gather the results. Each call returns its own SpannableString over the same name, therefore the spans have to be copied onto one common SpannableString. TextUtils.copySpansFrom does exactly that, and TextUtils is already used in convert. Passing Any::class.java as the span class means I do not depend on which span type the helper picks.

The words depend only on the query, not on the row, so I split in the setter of queryWord and keep the list in a private property. Every bind then reuses that list. The public property keeps its name and its String? type, and its initial value stays as it is, so SearchLessonActivity, which constructs the adapter with its suggestion list, needs no change. The initializer does not run the setter, but an empty word list is the right counterpart of the initial value. Rows still pick up a new query only when they are bound again, and the property comment should keep saying so.

Blank input needs care. A query that is empty or consists only of spaces yields no words, and in that case I pass the query itself to matchHighlight, just as the present line does. With exactly one word I return the helper's result directly rather than a merged copy, so a plain query such as "Kotlin" leads to the same call and the same title as now. A null queryWord never reaches highlightName, because the safe call in convert skips the block, and the title is still set from null.

For the separator I use whitespace plus \u3000 explicitly. Chinese input methods often produce the full-width space, and whether \s covers it depends on the regex engine. Repeated words are dropped with distinct, since a second pass would only stack identical spans. Words that overlap, such as "数" and "数学", give overlapping spans of the same colour, which is harmless on screen.

One visible detail differs when the words do appear side by side. The space between them no longer carries the colour, but a foreground colour on a space cannot be seen. The merging also assumes that the helper returns text of the same length as the name, which is very likely for a highlighter but worth confirming.

A test should pin down the "Kotlin 协程" example with both ranges coloured, the same query written with a full-width space, and "Kotlin " behaving like "Kotlin". It should also check that a one-word query and a blank query produce the same title as a direct matchHighlight call with that query.

@@ -1,6 +1,7 @@
 /*
  * Lists search suggestions. Each row shows a count label built from curriculumNum and the
- * curriculum name, with matches of queryWord highlighted in COLOR_FFAA0A. Tapping the row
+ * curriculum name, with matches of every word of queryWord highlighted in COLOR_FFAA0A. Words
+ * are separated by whitespace and may occur in the name in any order. Tapping the row
  * container sends its SearchLessonResponse to onSuggestClickListener.onSearchResult.
  */
 package com.elbevio.cloudlearning.classlearn.view.search
@@ -20,10 +21,18 @@
 class SearchSuggestAdapter(data: MutableList<SearchLessonResponse>) : BaseQuickAdapter<SearchLessonResponse, BaseViewHolder>(R.layout.classlearn_search_suggest_list_item,data) {
 
   /**
-   * queryWord is read only inside convert, so changing it affects rows only after they are
-   * rebound.
+   * Each whitespace-separated word of queryWord is highlighted on its own. Rows are highlighted
+   * only inside convert, so changing queryWord affects them only after they are rebound.
    */
   var queryWord : String?= ""
+    set(value) {
+      field = value
+      queryTerms = splitQuery(value)
+    }
+
+  // The distinct words of queryWord; empty when queryWord is null or blank.
+  private var queryTerms : List<String> = emptyList()
+
   var onSuggestClickListener : OnSuggestClickListener?= null
 
   override fun convert(helper: BaseViewHolder, item: SearchLessonResponse) {
@@ -39,7 +48,7 @@
         // When queryWord is null this block is skipped, highlightStr stays null and the title is
         // set from null.
         queryWord?.apply {
-          highlightStr = HighlightStrUtil.matchHighlight(ContextCompat.getColor(mContext,R.color.COLOR_FFAA0A),curriculumName1!!,this)
+          highlightStr = highlightName(curriculumName1!!,this)
         }
         helper.setText(R.id.searchTvSuggTitle,highlightStr)
       }
@@ -59,6 +68,33 @@
     }
   }
 
+  private fun splitQuery(query: String?): List<String> {
+    return query.orEmpty().split(QUERY_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+  }
+
+  /**
+   * Highlights every word of the query in name. A blank query has no words and is passed on to
+   * HighlightStrUtil as it is.
+   */
+  private fun highlightName(name: String, query: String): SpannableString? {
+    val color = ContextCompat.getColor(mContext,R.color.COLOR_FFAA0A)
+    if (queryTerms.size < 2) {
+      return HighlightStrUtil.matchHighlight(color,name,queryTerms.firstOrNull() ?: query)
+    }
+    // Each call returns its own string, so the spans are collected on a common one.
+    val merged = SpannableString(name)
+    queryTerms.forEach { term ->
+      val matched : SpannableString?= HighlightStrUtil.matchHighlight(color,name,term)
+      matched?.let { TextUtils.copySpansFrom(it,0,it.length,Any::class.java,merged,0) }
+    }
+    return merged
+  }
+
+  companion object {
+    // \u3000 is the full-width space that Chinese input methods produce.
+    private val QUERY_SEPARATOR = Regex("[\\s\\u3000]+")
+  }
+
   /**
    * Within this adapter only onSearchResult is called; onSearchKeyWord is never invoked here.
    */
